When the tool selection screen replaces the loading image, all three toolboxes appear at once, already in place. They accept touches from the very first frame. The screen has no sense of arrival, and a tap made while the scene is still swapping in can send the player straight into treatment.

The toolboxes should slide in from the side edges and land one after another. They should respond to touches only once all of them are in place. A player who does not want to wait should be able to tap once to put them straight into position.

Right now `onPopulateScene` schedules a one-second timer. In one tick on the update thread it creates the scene, loads sounds, initialises Prefs, builds the dialog, calls `loadscene`, detaches the loading sprite and sets the new scene. `loadscene` builds the three toolboxes at fixed positions: 10,50, then 230,340, then 0,670. It adds them to `mToolboxes` and calls `AttachChilds`. That method attaches the background and the three boxes and then calls `registertouch` immediately. So the boxes are in their final places and touchable in the same frame the scene first appears. There is no transition at all from the loading image.

The class already leans towards animating. It imports `MoveModifier` and `IEntityModifier` and keeps an `IEntityModifier.IEntityModifierListener listener` field, and it uses none of them. The missing piece is an entrance: the boxes slide in, and touches open only after they land.

I want each box to start just outside the nearer side edge of the camera and slide horizontally back to its resting place. The camera is always 540 wide in game coordinates, so "nearer edge" can be decided from the box's centre against 270. Take the first box, which is probably a sprite subclass about 276 wide since its region is 276x280. Its centre is 10 + 138 = 148, below 270, so it starts at -276 and slides to 10. The second box has centre 230 + 138 = 368, so it starts at 540 and slides left to 230. The third has centre 138, so it comes from -276 to 0. The Y coordinate does not change, so each `MoveModifier` gets the same from and to Y.

To make the boxes land one after another, I give each its own duration: 0.6, 0.85 and 1.1 seconds, in `mToolboxes` order. The alternative the imports suggest is a sequence of a delay and a move. Then I would rely on the inner move still firing its own listener inside a sequence, and I would rather not depend on that. With plain staggered durations, every box starts moving at once and the landing order is guaranteed. A back-out ease gives each box a small settle at the end, which suits something being dropped onto a shelf.

Touch registration moves out of `AttachChilds`. A shared listener, stored in the existing `listener` field, counts finished slides. When the count reaches the size of `mToolboxes`, a single finishing routine sets a ready flag and calls the existing `registertouch`. I keep `registertouch` itself unchanged; it is public and still registers exactly the same three areas. Only its timing changes.

The resting positions must be recorded before the boxes are pushed off screen. I read `getX` and `getY` of each box in `loadscene`, right after they are added to `mToolboxes` and before `AttachChilds`. The toolbox constructor probably sets the position it is given, so these reads should return 10,50 and so on. That keeps the coordinates in one place, the constructor calls. I do not want a second copy of the numbers.

I start the entrance from the timer callback right after `loadscene`, while the loading scene is still showing. Modifiers on entities of a scene that is not yet active do not advance. So the boxes are already moved off screen when the real scene is set, and the slide begins with the first update of that scene. The player never sees a frame with the boxes in their final places first.

Waiting 1.1 seconds on every visit is a cost for a player who already knows the screen, so a tap should skip the slide. While the ready flag is false, the scene gets a touch listener that consumes every event. On the finger's lift it stops the slides and sets each box straight to its recorded position. It then runs the same finishing routine. I act on the lift rather than the press for a specific reason. If the areas were registered on the press, the same gesture's lift could reach a toolbox. If Toolbox reacts on lift, that one tap would both skip the slide and pick a box.

Once the flag is true, the scene listener returns false and does nothing else. In any case, touch areas are offered a touch before the scene listener, so toolbox taps behave exactly as today.

Stopping the slides needs care. `clearEntityModifiers` would also throw away any modifier Toolbox registers on itself, and I have no reason to assume it registers none. So I keep the three `MoveModifier` instances in an array and unregister just those. Unregistering a modifier does not fire its finished callback, so the landed count does not jump. Unregistering a modifier that has already finished, and been removed by the engine, is harmless.

The finishing routine returns early when the flag is already set. So a skip and a natural landing cannot both register the touch areas. The skip method also checks the flag first, so it does nothing once the boxes are ready.

There are a few edge cases. If the activity is paused during the slide, the engine pauses, the modifiers hold their progress and continue on resume. `onResume` only calls `toolbox2.onResume()` or `toolbox3.onResume()` to drop locks. Lock sprites are probably children of the boxes, so they travel with them.

The back key during the slide still works as before. `exitDialog` exists by then, because `MakeDialogs` runs before `loadscene`. A tap on the dialog's buttons reaches their areas before the scene listener. A tap elsewhere on the dialog while the boxes are still moving would also skip the entrance, which is harmless.

One case I accept: the last box can land while a finger is already down. The areas are then registered mid-gesture, and the lift may reach a box, as any tap does today.

For the first box under the present lines, the player sees it at 10,50 and can open treatment immediately. Under the new lines it is at -276,50 when the scene appears, reaches 10,50 after 0.6 seconds, and is not touchable until the third box lands at 1.1 seconds. A tap with lift at 0.3 seconds puts all three at 10,50, 230,340 and 0,670 at once and registers their areas. `next` is reachable only from then on.

A test should check three things. Tapping a toolbox in the first instant does not open treatment. After a lift anywhere, the boxes sit at their recorded positions. After that, tapping an unlocked box opens treatment. The existing exit-dialog checks, tapping `negativeButton` and `positiveButton` and checking `hasParent`, should pass unchanged. None of those paths touch the entrance.

The header comment describes the startup order and says a touch on an unlocked toolbox calls `next`. I extend it to mention the slide and the delayed touch. I also replace the `registertouch` call in `AttachChilds` with the scene listener, commented to say why touches wait.

@@ -3,8 +3,10 @@
  * Startup follows the AndEngine order: onCreateEngineOptions records the screen size and builds a
  * UI-thread Handler, onCreateResources loads the loading image, lock texture and music, and
  * onCreateScene shows a loading scene. onPopulateScene then schedules a one-second timer that
- * loads sounds, initialises Prefs, builds the exit dialog and toolboxes, and swaps in the real
- * scene. A touch on an unlocked toolbox calls next, which opens TreatmentActivity. The back key
+ * loads sounds, initialises Prefs, builds the exit dialog and toolboxes, starts the toolboxes
+ * sliding in from the side edges, and swaps in the real scene. The toolboxes take touches only
+ * once all of them have landed; a tap before that puts them straight into place when the finger
+ * lifts. A touch on an unlocked toolbox calls next, which opens TreatmentActivity. The back key
  * posts a message so the exit dialog and an interstitial ad appear on the UI thread.
  */
 package com.melvomex.dentist.zombie;
@@ -42,12 +44,15 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -59,6 +64,8 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.LayoutGameActivity;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class ToolSelectionActivity extends LayoutGameActivity {
 	// ===========================================================
@@ -108,6 +115,19 @@
 	 * Holds the same three toolboxes as toolbox1 to toolbox3, in that order.
 	 */
 	ArrayList<Toolbox> mToolboxes;
+	/**
+	 * Seconds each toolbox takes to slide in, in the order of mToolboxes. The lengths differ so
+	 * the boxes land one after another instead of all at once.
+	 */
+	private static final float[] ENTRANCE_DURATIONS = {0.6f, 0.85f, 1.1f};
+	/** Resting positions of the toolboxes, recorded before they are moved off screen. */
+	private float[] mToolboxTargetX, mToolboxTargetY;
+	/** The slide of each toolbox, kept so a skip can stop just these and nothing else. */
+	private MoveModifier[] mEntranceModifiers;
+	/** How many toolboxes have finished sliding in. */
+	private int mLandedToolboxes;
+	/** Set once every toolbox is in place and the touch areas are registered. */
+	private boolean mToolboxesReady;
 	
 	
 	Handler  myHandler;
@@ -254,6 +274,9 @@
 				Prefs.InitializePrefs(ToolSelectionActivity.this);
 				MakeDialogs();
 				loadscene();
+				// The boxes are pushed off screen here; their slides only advance once the new
+				// scene is set and updating.
+				startToolboxEntrance();
 				// The loading sprite is removed from the loading scene before the new scene
 				// replaces it.
 				bgl.detachSelf();
@@ -290,6 +313,13 @@
 		mToolboxes.add(toolbox1);		
 		mToolboxes.add(toolbox2);
 		mToolboxes.add(toolbox3);
+		// The constructor positions are the resting places the entrance slides back to.
+		mToolboxTargetX = new float[mToolboxes.size()];
+		mToolboxTargetY = new float[mToolboxes.size()];
+		for(int i = 0; i < mToolboxes.size(); i++){
+			mToolboxTargetX[i] = mToolboxes.get(i).getX();
+			mToolboxTargetY[i] = mToolboxes.get(i).getY();
+		}
 		AttachChilds();
 	}
 	
@@ -299,13 +329,99 @@
 		scene.attachChild(toolbox1);
 		scene.attachChild(toolbox2);
 		scene.attachChild(toolbox3);
-		registertouch();
+		// The toolboxes take touches only once they have slid into place; until then any tap on
+		// the scene is consumed and, when the finger lifts, puts them straight into place.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(mToolboxesReady){
+					return false;
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					skipToolboxEntrance();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void registertouch(){
 		scene.registerTouchArea(toolbox1);
 		scene.registerTouchArea(toolbox2);
 		scene.registerTouchArea(toolbox3);
+	}
+	/**
+	 * Moves every toolbox just past the nearer side edge of the 540-wide camera and slides it back
+	 * to its resting place. A box whose centre lies left of the middle enters from the left, the
+	 * others from the right. Touch areas are registered once the last box has landed.
+	 */
+	public void startToolboxEntrance(){
+		mLandedToolboxes = 0;
+		mToolboxesReady = false;
+		mEntranceModifiers = new MoveModifier[mToolboxes.size()];
+		listener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onToolboxLanded();
+			}
+		};
+		for(int i = 0; i < mToolboxes.size(); i++){
+			Toolbox box = mToolboxes.get(i);
+			float targetX = mToolboxTargetX[i];
+			float targetY = mToolboxTargetY[i];
+			float startX;
+			if(targetX + box.getWidth() / 2 < 540 / 2f){
+				startX = -box.getWidth();
+			}
+			else{
+				startX = 540;
+			}
+			box.setPosition(startX, targetY);
+			mEntranceModifiers[i] = new MoveModifier(ENTRANCE_DURATIONS[i % ENTRANCE_DURATIONS.length],
+					startX, targetX, targetY, targetY, listener, EaseBackOut.getInstance());
+			box.registerEntityModifier(mEntranceModifiers[i]);
+		}
+	}
+	
+	private void onToolboxLanded(){
+		mLandedToolboxes += 1;
+		if(mLandedToolboxes >= mToolboxes.size()){
+			finishToolboxEntrance();
+		}
+	}
+	
+	/**
+	 * Stops the slides that are still running and puts every toolbox on its resting place at once.
+	 * Only the entrance slides are removed, so other modifiers on a toolbox keep running.
+	 */
+	public void skipToolboxEntrance(){
+		if(mToolboxesReady){
+			return;
+		}
+		for(int i = 0; i < mToolboxes.size(); i++){
+			Toolbox box = mToolboxes.get(i);
+			if(mEntranceModifiers != null && mEntranceModifiers[i] != null){
+				box.unregisterEntityModifier(mEntranceModifiers[i]);
+			}
+			box.setPosition(mToolboxTargetX[i], mToolboxTargetY[i]);
+		}
+		finishToolboxEntrance();
+	}
+	
+	/**
+	 * Runs once, whether the boxes landed or the entrance was skipped, and opens the toolboxes
+	 * to touches.
+	 */
+	private void finishToolboxEntrance(){
+		if(mToolboxesReady){
+			return;
+		}
+		mToolboxesReady = true;
+		registertouch();
 	}
 	public void LoadingScene(){
 		LoadingScene = new Scene();
